When a viewer leaves the trailer screen while a preview video plays and then comes back, the preview sits paused. If the screen is rebuilt, for example on rotation, the preview starts again from the beginning, even if the viewer had paused it.

A preview that was playing should play on when the screen returns, and one the viewer had paused should stay paused. A rebuilt screen should pick up the same preview at the same position, playing or paused as before. A preview that had already finished, or a different one, should still start from the beginning.

The need shows in two places. onStop sets playWhenReady to false whenever there is a player, and its own comment admits that nothing turns playback back on when the screen returns. Separately, playTrailer always sets the media item, prepares, and sets playWhenReady to true, so every new player begins at the item's default position. Nothing in either place records what the viewer was doing.

These are really two different losses. In a plain stop and return, the activity and its player survive, and only the play flag is lost. In a rebuild, the player goes away with the activity instance, because the header says it lives until onDestroy, so the position is lost too. One mechanism cannot cover both well, so I want a small in-memory flag for the first and the instance state for the second.

For the plain return, onStop has to read getPlayWhenReady before it clears it. I keep that answer in playOnStart, and onStart sets playWhenReady back to true only if the flag is set, then clears it. Simply calling setPlayWhenReady(true) in onStart would be shorter, but it would start a preview that the viewer paused on purpose, which is worse than today's behaviour.

Take a preview playing at 42,000 ms when the viewer presses Home. Today onStop pauses it, and on return it is still at 42,000 ms with playWhenReady false, waiting for a tap. With the flag, onStop stores true, onStart hands it back, and the preview plays on from 42,000 ms. If the viewer had paused at 42,000 ms first, onStop stores false and the preview stays paused, as it does now.

For the rebuild, I save three values in onSaveInstanceState: the preview's address, the position, and whether it counts as playing. The address matters because playTrailer is public and takes any URL. A position saved for one video must not be applied to another, so playTrailer seeks only when the URL it receives equals the saved one. Any other preview starts where it starts today.

The playing value needs care because of lifecycle order. From Android 9 on, onSaveInstanceState runs after onStop for apps targeting that level; on older versions it runs before. After onStop the player always reports playWhenReady false, so saving that alone would make every rebuilt preview come back paused on newer devices. Combining playOnStart with getPlayWhenReady gives the right answer in both orders: after onStop the flag carries it, before onStop the player does.

Now take a preview paused at 15,000 ms when the device rotates and the activity is recreated. Today the new player gets the item with no seek and playWhenReady true, so it runs by itself from the beginning. With the saved state it seeks to 15,000 ms, prepares, and gets playWhenReady false, so the viewer sees the same moment, still paused. The same rotation while playing at 42,000 ms gives a seek to 42,000 ms and playback.

A finished preview is the one case where restoring would hurt. Its position is at the end, so a rebuilt screen would seek there and have nothing left to play. I save nothing when the playback state is STATE_ENDED, which leaves the rebuilt screen starting over exactly as it does now. On a plain return a finished preview stays at its end, since setting playWhenReady on an ended player does not rewind it.

Restoring has to happen before any player is built. onCreate creates the binding and then reads the movie extra, and playback probably starts further down from that extra, so the restore call goes right after the binding. On a first launch the bundle is null and the saved address stays null. No URL equals null, so playTrailer seeks nowhere and sets playWhenReady to true as before.

I considered clearing the saved address once it is used. The two observers also start trailers on this screen, through playTrailer, loadTrailer and their all-trailers counterparts, so the same preview may well be started a second time once their data arrives. A one-shot value would then be spent on the first start, and the second would throw the viewer back to the beginning. I keep it for the life of the instance instead. The cost is that a repeated start of the same preview in a rebuilt screen returns to the saved place and play state, not to the current ones, which I accept.

I also considered keeping the player itself alive across the rebuild, for instance in a view model. That would avoid buffering again, but the player is built with this activity as its context and attached to its view, and the header describes it as owned by the screen. Changing that ownership is far more than this need calls for. An address, a long and a boolean in the bundle also survive the process being killed in the background, which a retained player would not.

The position is restored with a seekTo between setMediaItem and prepare, so buffering should begin at the right place instead of loading the beginning first. I call it only for a matching address, not with zero in the other cases, because the default position of an item is not always zero, for live streams in particular. The comparison comes after Uri.parse, so the URL has already been dereferenced there and a null one fails no differently than before.

YouTube trailers are out of scope. The header says they go to AppUtils.playTrailer, while only preview videos use the player here, so there is no position in this screen to save for them. Every new step in the lifecycle methods checks player for null, which covers that case and also the one where the movie extra is missing. Signatures stay as they are, so the observers need no change. The header sentence about onStop only pausing is still true but no longer the whole story, so it should mention onStart and the saved state, and the comment in onStop has to stop claiming that nothing resumes playback.

A test should pin down the pairs that are easy to get wrong: stop and start while playing ends with playWhenReady true, and stop and start while paused ends with it false. For recreation, it should check that position and play state survive for the same address in both states, that a different address gets no seek, and that an ended preview starts over. Running the recreation cases on API levels on both sides of the onSaveInstanceState reordering is worthwhile, because that is where a simpler version would probably break unnoticed.

@@ -4,7 +4,8 @@
  * trailers go to AppUtils.playTrailer, while preview videos play in an ExoPlayer owned by this
  * screen. The same Media then fills the title and overview, the poster and rating (onLoadMedia),
  * and the genres and release date (bindMedia). The player lives from playTrailer until onDestroy,
- * and onStop only pauses it.
+ * and onStop only pauses it; onStart plays on if it was playing then. The preview's position and
+ * play state go into the instance state, so a rebuilt screen continues the same preview.
  */
 package com.milevan.ui.trailer;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.milevan.R;
 import com.milevan.data.local.entity.Media;
@@ -53,6 +55,26 @@
      * Created by playTrailer for preview videos only; null otherwise and after releasePlayer.
      */
     private ExoPlayer player;
+
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_PLAYING = "preview_playing";
+
+    /**
+     * Address of the preview in the player; read only while player is set.
+     */
+    private String previewUrl;
+    /**
+     * Set by onStop when it pauses a playing preview, and cleared by the next onStart.
+     */
+    private boolean playOnStart;
+    /**
+     * The preview an earlier instance of this screen was showing, with its position in
+     * milliseconds and whether it was playing. The address is null when there is none.
+     */
+    private String savedPreviewUrl;
+    private long savedPreviewPosition;
+    private boolean savedPreviewPlaying;
 
     /** The screen's views, under the names both observers use. */
     public static final class Binding {
@@ -95,6 +117,8 @@
         settingsManager = appPreferences;
         setContentView(R.layout.activity_trailer_preview);
         binding = new Binding(this);
+        // Comes before any trailer starts, because playTrailer looks at the restored values.
+        restorePreviewState(savedInstanceState);
         Media extra = getIntent().getParcelableExtra("movie");
         if (extra == null) {
             AppUtils.showMessage(this, getString(R.string.trailer_not_found));
@@ -158,9 +182,16 @@
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        previewUrl = url;
+        // Only the preview that was saved continues from its old position; any other one starts at
+        // its beginning. The saved values are kept, so starting the same preview again in this
+        // instance does not lose the position.
+        boolean continued = url.equals(savedPreviewUrl);
+        if (continued) player.seekTo(savedPreviewPosition);
         player.prepare();
-        // With playWhenReady true, playback starts by itself once buffering allows.
-        player.setPlayWhenReady(true);
+        // With playWhenReady true, playback starts by itself once buffering allows. A continued
+        // preview that was paused stays paused.
+        player.setPlayWhenReady(!continued || savedPreviewPlaying);
     }
 
     public void loadTrailer(String url, String name, String backdrop, boolean youtube) {
@@ -209,11 +240,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A preview the viewer had paused before leaving stays paused.
+        if (player != null && playOnStart) player.setPlayWhenReady(true);
+        playOnStart = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses: the player keeps its item and position, and nothing in this class turns
-        // playback back on when the screen returns.
-        if (player != null) player.setPlayWhenReady(false);
+        // Only pauses: the player keeps its item and position, and onStart turns playback back on
+        // if it was on here.
+        if (player != null) {
+            playOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished preview is not saved, so a rebuilt screen plays it from the beginning instead
+        // of stopping at its end.
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) return;
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putLong(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+        // Depending on the Android version this runs before or after onStop. After it the player is
+        // always paused, and playOnStart tells whether it was playing.
+        outState.putBoolean(STATE_PREVIEW_PLAYING, playOnStart || player.getPlayWhenReady());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no state and changes nothing.
+     */
+    private void restorePreviewState(@Nullable Bundle state) {
+        if (state == null) return;
+        savedPreviewUrl = state.getString(STATE_PREVIEW_URL);
+        savedPreviewPosition = state.getLong(STATE_PREVIEW_POSITION);
+        savedPreviewPlaying = state.getBoolean(STATE_PREVIEW_PLAYING);
     }
 
     @Override
